When a phone field holds only the prefix "+7 (", the user returns to free-text input only by deleting the space. Pressing backspace at the end, or deleting either other character, should do the same, so that nobody is stuck with the phone mask. Overtyping part of the prefix should not count.

The way out of the phone mask in beforeFormatting depends on three checks: pureSource says that the text was exactly "+7 (", start must equal "+7(", and lastChar must be '('. The last check adds nothing, because "+7(" always ends in that bracket. So only deleting the space resets both masks and swaps in the empty free-text mask. The cursor probably sits at the end of the prefix, where backspace removes the bracket instead and gives "+7 ". That text skips the reset, although the user is just as clearly trying to get rid of the prefix.

I want the branch to react to the removal of any one character from the bare prefix. I could add "+7 " as a second literal, but "7 (" and "+ (" would still be missed. Comparing lengths alone would be too loose: if the user selects the space and the bracket and types 5, the result is "+75", which is also three characters long but is new input. A small private helper can check that start is before with exactly one character taken out, which separates the two cases. The body of the branch can stay as it is, since the wanted outcome is the one it already produces.

With before "+7 (" and start "+7 ", the present condition is false because "+7 " is not "+7("; the new one is true, since removing index 3 gives that text. With start "+7(", both conditions are true, so the existing way out keeps working. With "+75", both are false. Clearing the whole field gives an empty start, which is four characters shorter than the prefix rather than one, so it still does not enter this branch.

The comment above the condition mentions only the space and has to change with it. The constructor stays the same, so PaymentFormatter can go on passing PhoneMaskWatcher(2, Ref.BooleanRef()) to setCallback. Tests should pin down all four single deletions, the overtyped "+75", the emptied field, and a deletion from a longer number such as "+7 (9", where pureSource is false and the phone mask must not be reset by this branch.

@@ -24,9 +24,10 @@
             } else null
             val pureSource = before == "+7 ("
             val fulltextMask = state as Ref.BooleanRef
-            // Deleting the space from "+7 (" leaves "+7(". This resets both masks, swaps in an
-            // empty free-text mask and clears the flag.
-            if(pureSource && start == "+7(" && lastChar == '(') {
+            // Deleting any single character of the bare "+7 (", such as the bracket ("+7 ") or the
+            // space ("+7("), resets both masks, swaps in an empty free-text mask and clears the
+            // flag.
+            if(pureSource && isSingleDeletion(before, start)) {
                 PaymentFormatter.freeTextMask.clear()
                 PaymentFormatter.phoneMask.clear()
                 PaymentFormatter.freeTextMask.insertAt(0,"")
@@ -55,6 +56,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether after is before with exactly one character removed, at any position.
+     * Overtyping a selection does not count: "+7 (" to "+7 " is a deletion, "+7 (" to "+75" is
+     * not.
+     */
+    private fun isSingleDeletion(before: String, after: String): Boolean {
+        if (after.length != before.length - 1) {
+            return false
+        }
+        return before.indices.any { before.removeRange(it, it + 1) == after }
     }
 
     override fun onTextFormatted(formatter: FormatWatcher?, text: String?) {
